The two ways of updating a reimbursement item configuration each carry their own copy of the same load, check, save and relink steps, so a fix to one can easily miss the other. Keep that write in one place, with results and errors unchanged for callers.

Today update and updateByKeyDynamic run the same sequence: find the row by payload.getId(), assert that its id is not null with the message "不存在", copy the converted payload onto it, save it, and call saveBusItems with the payload's busItemIdList. The only difference is that update finishes with queryByKey and returns the result. A comment in updateByKeyDynamic even says that it performs the same write, but nothing in the code enforces that. Someone changing how links or fields are written has to remember both bodies.

Since updateByKeyDynamic is already exactly the write half, I have update call it and then do the re-read. A separate private helper would also work, but it would leave updateByKeyDynamic as a bare wrapper around it, a third method for no gain. Going the other way, with updateByKeyDynamic calling update and dropping the result, would make it pay for a read it deliberately skips.

The call is a plain one on the same object, so it does not pass through Spring's transactional proxy. That is fine here: update keeps its own @Transactional with rollbackFor = Exception.class, the same setting as the other method, so the write and the re-read still share one transaction. The re-read now takes payload.getId() instead of entity.getId(); the row was found by that very id, so the value is the same. The comments on the in-place copy and on null versus empty lists belong with the write, so they move there.

With id 7 and busItemIdList [5, 9], update now loads row 7, saves it, calls saveBusItems(7, [5, 9]) and returns queryByKey(7); afterwards it makes the same calls in the same order. With an id that has no row, both methods fail on the assertion with "不存在" before any save, and update still never reaches the re-read. A test should pin both cases through both methods, plus a null list being handed on as null.

@@ -93,6 +93,15 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AccReimBusItemConfigVO update(AccReimBusItemConfigPayload payload) {
+        // The whole write, including the check for a missing row, is done by updateByKeyDynamic
+        // within this method's transaction; only the re-read is added here.
+        updateByKeyDynamic(payload);
+        return queryByKey(payload.getId());
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public void updateByKeyDynamic(AccReimBusItemConfigPayload payload) {
         AccReimBusItemConfigDO entity = accReimBusItemConfigRepo.findById(payload.getId()).orElseGet(AccReimBusItemConfigDO::new);
         Assert.notNull(entity.getId(), "不存在");
         // The loaded row is changed in place through its copy method instead of saving a new
@@ -100,18 +109,6 @@
         entity.copy(AccReimBusItemConfigConvert.INSTANCE.toDo(payload));
         accReimBusItemConfigRepo.save(entity);
         // A null list keeps the existing links; an empty list removes them all.
-        saveBusItems(entity.getId(), payload.getBusItemIdList());
-        return queryByKey(entity.getId());
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public void updateByKeyDynamic(AccReimBusItemConfigPayload payload) {
-        AccReimBusItemConfigDO entity = accReimBusItemConfigRepo.findById(payload.getId()).orElseGet(AccReimBusItemConfigDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        entity.copy(AccReimBusItemConfigConvert.INSTANCE.toDo(payload));
-        accReimBusItemConfigRepo.save(entity);
-        // Performs the same write as update but skips the re-read and returns nothing.
         saveBusItems(entity.getId(), payload.getBusItemIdList());
     }
 
